The supervise screen keeps its tab titles and its list pages in two separate collections that must agree by hand, and the code that reacts to a selected page spells out every position again. A tab added in only one of these spots crashes the pager or shows a page whose load is never started. The page collection also grows by four unused pages each time the view is rebuilt. We want each tab described in one spot, with pages created once per screen instance. Titles, order, one-time loading and posted event texts must stay as they are.

The screen is four tabs, but the knowledge of what a tab is sits in three spots. The titles live in tabTitles, the list fragments live in mFragments, and onPageSelected has a branch for each of the positions 0 to 3. Nothing ties the three together except the habit of whoever touches them next, and the class comment even warns that two of them must stay the same length.

That warning matters because the adapter reads both. getCount returns tabTitles.length, getPageTitle indexes tabTitles, and getItem indexes the fragment list. Suppose somebody appends a fifth title and forgets the fragment. getCount then returns 5, and when the pager asks for position 4, fragments.get(4) runs on a list of four and throws IndexOutOfBoundsException. The mistake compiles cleanly and only shows once the pager gets near that page.

The opposite slip is quieter. Suppose the fifth title and the fifth fragment are both there, but the chain in onPageSelected is left alone. Position 4 matches none of its conditions, so sendMessage is never called from there, yet the event with text "6" is still posted. The user probably sees an empty page, and nothing in a log points at the cause. All four existing branches have identical bodies, so the chain adds no distinction that would justify the risk.

There is a second weakness in the same block. initView appends to mFragments every time it runs, and it is called from onCreateView, which the framework may call more than once on the same fragment instance, for example when the screen comes back from the back stack. After the first call the list holds 4 entries, after the second it holds 8. The adapter hides this because it counts the titles, so entries 4 to 7 are built and never used.

Those two problems are connected. If I simply let the adapter count the fragment list, a rebuilt view would report 8 pages instead of 4. So the way the pages are created has to be settled together with the way they are counted, and it makes sense to rework the whole page setup in one go.

My plan is to describe a tab as one small value, SupervisePage, holding the title and its LocalAffairsSuperviseListFragment, and to keep a single list of them, mPages. The adapter takes the count, the title and the fragment from that list, and the listener takes the fragment from the same list. A title without a fragment can no longer be expressed, which is better than a runtime check that the two lengths agree.

Creation moves into createPages, which calls addPage once per title in the present order. addPage uses the current size of mPages as the tab position, so the four pages are still told 0, 1, 2 and 3 through setTabPos. The position is then a consequence of the order and not a number somebody types. Each page is still constructed with curTab, because the constructor writes a static serial shared by all pages, and all of them must keep passing the same value.

For the rebuilt view I considered clearing the list and filling it again. That is the wrong fix here. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, and the child fragment manager survives the destruction of the view, so the pager reattaches the old fragments. After a clear, the list would hold fresh instances that are never shown, and onPageSelected would call sendMessage on those. Today get(0) to get(3) happen to return the first set, which are the attached ones, so clearing would turn waste into a real fault. Creating the pages only while mPages is empty keeps the attached instances and stops the growth.

One consequence needs a check. Because the pages are not constructed again for a second view, the static serial is not written again either. As long as nothing else changes it in between, that makes no difference. If some other screen builds the same list fragments with another value, the serial could differ when this view returns, so LocalAffairsSuperviseListFragment should be looked at for other writers.

The listener becomes short. It calls sendMessage on the page at the selected position and then posts the event. The guard for a null or empty list goes away, since mPages is final, is filled at the top of initView, and the listener is registered further down in the same method. With position 2, the present code goes through the third branch, calls sendMessage on that fragment and posts "4". The new code calls sendMessage on mPages.get(2).listFragment and posts "4" as well. The order of load first and event second is kept, because a subscriber may depend on it.

The event text stays position + 2. It is tempting to store that text in SupervisePage too, but it follows from the position for every page, and a stored copy would be one more value that could drift. Subscribers elsewhere probably compare against those strings, so I leave the formula and its comment intact.

I also thought about keeping the string array and looping over it to build the fragments. That would remove the repeated blocks with less code, but the adapter would still hold two sources, and the growth on a second view would still have to be handled. One list with typed entries also spares the cast from Fragment in the listener, since the page already holds the concrete type.

Outside this class little should notice. The generated view binding constructs itself with a LocalAffairsSuperviseFragment target and sets its bound views, and neither the class name nor those fields are touched. The adapter keeps its name; only the element type of its constructor's list changes, and initView is probably its only user. Restoring the screen in a new process, where the fragment manager brings back its own child instances, is a separate matter that behaves as before.

A test should pin down what must not move and what should. With a fresh screen, the adapter reports 4 pages with the four titles in their present order, and selecting positions 1, 2 and 3 posts "3", "4" and "5" and reaches the matching list fragment. Then the view should be destroyed and created again on the same instance: mPages must still hold 4 entries, the same objects as before, and the adapter must still report 4. That last case is the one a later simplification of the empty check would break.

@@ -3,8 +3,9 @@
  * LocalAffairsSuperviseListFragment instances, each told its position with setTabPos. onCreateView
  * inflates and binds the layout, then initView creates the pages, the adapter and the tab strip.
  * When a page is selected, the listener calls that page's sendMessage to start its one-time load
- * and posts a MessageEvent on the default EventBus. The adapter reads mFragments directly and
- * counts tabTitles, so the two must stay the same length.
+ * and posts a MessageEvent on the default EventBus. Each tab is one SupervisePage in mPages, which
+ * pairs the title with its list fragment; the adapter and the listener both read that list, and
+ * its order is the tab order.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -39,11 +40,11 @@
     @BindView(R.id.view_pager_lasupervise)
     ViewPager viewPagerLasupervise;
 
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page titles in tab order; their count is the page count the adapter reports.
+     * Pages in tab order; their count is the page count the adapter reports. Filled once per
+     * fragment instance and kept when the view is rebuilt.
      */
-    private String[] tabTitles = new String[]{"纪律监察", "行政督办", "技术巡查", "编研法务"};
+    private final List<SupervisePage> mPages = new ArrayList<>();
     private SimpleFragmentPagerAdapter mAdapter;
     /**
      * Start page, and also the serial each page receives in its constructor.
@@ -62,23 +63,14 @@
     }
 
     private void initView() {
-        // The constructor writes a static serial shared by all pages, so only the last value
-        // written counts; here all four pass 0.
-        LocalAffairsSuperviseListFragment lasListFragment = new LocalAffairsSuperviseListFragment(curTab);//创建四页的第一页
-        lasListFragment.setTabPos(0);
-        mFragments.add(lasListFragment);
-        lasListFragment = new LocalAffairsSuperviseListFragment(curTab);//创建四页的第二页
-        lasListFragment.setTabPos(1);
-        mFragments.add(lasListFragment);
-        lasListFragment = new LocalAffairsSuperviseListFragment(curTab);//创建四页的第三页
-        lasListFragment.setTabPos(2);
-        mFragments.add(lasListFragment);
-        lasListFragment = new LocalAffairsSuperviseListFragment(curTab);//创建四页的第四页
-        lasListFragment.setTabPos(3);
-        mFragments.add(lasListFragment);
+        // The child fragment manager keeps the pages of an earlier view and the pager shows those
+        // again, so the pages are created only once; a second set would never be displayed.
+        if (mPages.isEmpty()) {
+            createPages();
+        }
         // The adapter uses the child fragment manager, so the pages are nested under this
         // fragment rather than registered with the activity.
-        mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mPages);
         viewPagerLasupervise.setAdapter(mAdapter);//加载页面
 
         // The tab strip reads titles and page count from the pager's adapter, so setAdapter has to
@@ -97,27 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                LocalAffairsSuperviseListFragment lasListFragment;
-                // Positions 0 to 3 all do the same thing: call sendMessage on that page, which
-                // loads it only the first time, so a revisited page keeps its loaded list.
-                if (mFragments != null && mFragments.size() > 0) {
-                    if (position == 0) {
-                        lasListFragment = (LocalAffairsSuperviseListFragment) mFragments.get(position);
-                        lasListFragment.sendMessage();
-                    } else if (position == 1) {
-                        lasListFragment = (LocalAffairsSuperviseListFragment) mFragments.get(position);
-                        lasListFragment.sendMessage();
-                    } else if (position == 2) {
-                        lasListFragment = (LocalAffairsSuperviseListFragment) mFragments.get(position);
-                        lasListFragment.sendMessage();
-                    }else if (position == 3) {
-                        lasListFragment = (LocalAffairsSuperviseListFragment) mFragments.get(position);
-                        lasListFragment.sendMessage();
-                    }
+                // sendMessage loads a page only the first time, so a revisited page keeps its
+                // loaded list.
+                mPages.get(position).listFragment.sendMessage();
 
-                    // The event text is the position plus two, so pages 0 to 3 post "2" to "5".
-                    EventBus.getDefault().post(new MessageEvent("" + (position + 2)));
-                }
+                // The event text is the position plus two, so pages 0 to 3 post "2" to "5".
+                EventBus.getDefault().post(new MessageEvent("" + (position + 2)));
             }
 
             @Override
@@ -133,31 +110,66 @@
 
     }
 
+    /**
+     * Creates the pages in tab order. This is the only place in this class that lists the tabs.
+     */
+    private void createPages() {
+        addPage("纪律监察");
+        addPage("行政督办");
+        addPage("技术巡查");
+        addPage("编研法务");
+    }
+
+    /**
+     * Appends one page after the existing ones; its index in mPages is the tab position that its
+     * list fragment is told.
+     */
+    private void addPage(String title) {
+        // The constructor writes a static serial shared by all pages, so only the last value
+        // written counts; every page passes the same curTab.
+        LocalAffairsSuperviseListFragment listFragment = new LocalAffairsSuperviseListFragment(curTab);
+        listFragment.setTabPos(mPages.size());
+        mPages.add(new SupervisePage(title, listFragment));
+    }
+
     private void initData() {
 
     }
 
+    /**
+     * One tab: its title and the list fragment shown under it.
+     */
+    private static class SupervisePage {
+        private final String title;
+        private final LocalAffairsSuperviseListFragment listFragment;
+
+        SupervisePage(String title, LocalAffairsSuperviseListFragment listFragment) {
+            this.title = title;
+            this.listFragment = listFragment;
+        }
+    }
+
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<SupervisePage> pages;
 
-        public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments_) {
+        public SimpleFragmentPagerAdapter(FragmentManager fm, List<SupervisePage> pages_) {
             super(fm);
-            this.fragments = fragments_;
+            this.pages = pages_;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).listFragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
         /**
